Add horizontal-swipe seeking to the video control bar. Today a sideways swipe over the video does nothing to the playback position. Any up or down drift during that swipe still changes brightness or volume, depending on which half of the view the gesture started in. The only way to seek is the small seek bar.

When seeking is allowed, a sideways swipe should preview the target time on the bar and jump there when the finger lifts. A cancelled gesture should not seek. Vertical swipes should keep adjusting brightness and volume as before. Courseware that forbids seeking must not seek by swiping either.

The controller feeds every touch on its own view into a GestureDetector. On a tap it toggles the bar. In onScroll it always takes distanceY, scales it by the view height, and applies it to brightness or volume depending on which half of the view e1 started in. distanceX is ignored, so the gesture players most expect on a video surface, a sideways drag to scrub, has no effect on the position. Worse, a sideways drag is rarely perfectly flat. The small vertical drift along the way is still turned into brightness changes, or into volume steps whenever one scroll event's share rounds to a whole step. The only way to seek is to hit the thin seek bar. That bar is enabled or disabled by builder.canSeekVideo, and the comment on it says courseware being studied must not be dragged.

I want a sideways swipe to move the position, gated by that same canSeekVideo switch. Reusing the switch keeps one meaning: when the bar may not be dragged, the gesture may not seek either. Callers already build the controller with canSeekVideo, so no new Builder option is needed. The swipe simply becomes available wherever dragging already is. I also document that on the Builder method, so nobody enables seeking without knowing it now covers the gesture.

The key design point is deciding, once per gesture, whether it is a seek or an adjustment. Tempting as it is to look at distanceX and distanceY on each onScroll call and act on whichever is bigger, that mixes modes within a single swipe. It would produce exactly the drift problem again, only in the other direction. So I keep a scrollMode field with three states: undecided, adjust and seek. onDown resets it to undecided. The first onScroll of the gesture settles it by comparing the total horizontal and vertical travel from e1 to e2. The detector only starts calling onScroll after the touch slop, so that first comparison already rests on a real movement. Once it is seek, the rest of the gesture only updates the target. Once it is adjust, the existing brightness and volume code runs unchanged. When seeking is not allowed, or there is no player, or getDuration is not positive, every gesture goes to adjust. That gives exactly today's behaviour for controllers built without canSeekVideo.

For the seek itself, I map the finger's horizontal offset from the gesture start, not the per-event distanceX. That makes the preview a pure function of where the finger is. No rounding accumulates, and dragging back to the start returns to the start position. A full view width spans a fixed SWIPE_SEEK_RANGE of 120000 ms rather than the whole duration. Mapping to the duration would make a long lecture almost impossible to nudge by a few seconds. The target is clamped between 0 and the duration.

Some numbers: on a 1000 px wide view, starting at 30000 ms, a 250 px drag to the right gives 250 / 1000 × 120000 = 30000 ms of offset. The preview shows 60000, or 01:00 in the time text. If the duration is 600000, the seek bar sits at 100 on its 0–1000 scale. Lifting the finger calls seekTo(60000). Starting at 10000 and dragging 250 px to the left gives a raw target of -20000, which the clamp turns into 0. Under the present code, both drags leave the position untouched. If the first started on the right half with volume control on, a vertical wobble that rounds to a whole step would nudge the volume.

While seeking, the bar has to show the preview and stay up. progressRunnable rewrites the seek bar and time text from getCurrentPosition every second, and hideRunnable hides the bar three seconds after the last show. Either would fight the preview. So when a gesture enters seek mode, I set showing, make the controls visible and remove both callbacks. The preview is then drawn by hand. To avoid duplicating the 0–1000 scaling and the "position/duration" text, I pull those two lines out of progressRunnable into an updateProgress helper, and the swipe preview uses the same helper. The scale comment moves with the code so it stays next to what it describes.

The end of the gesture needs care, because GestureDetector has no callback for the end of a scroll. onTouchEvent therefore still passes every event to the detector and returns its result. After that, it looks at the masked action. On ACTION_UP it finishes the seek by calling player.seekTo with the target. On ACTION_CANCEL it drops the target. In both cases it resets the mode and calls show(), which restarts the progress chain and the three-second hide timer from that moment. The finishing helper returns at once unless the mode is seek, so plain taps and vertical swipes are unaffected by the new lines in onTouchEvent. A tap that toggles the bar never reaches onScroll and so stays undecided. A drag that did scroll does not produce onSingleTapUp, so the bar is not hidden by the lift either.

A few edge cases. setMediaPlayer could in principle be given null between the start and the end of a swipe. The finishing step checks player before seeking, and the start check already refuses to enter seek mode without a player. A duration of zero or less, as for a stream whose length is not yet known, never starts a seek, so the clamp never divides or caps against a meaningless bound. The preview step reads getDuration again on each move, in case it becomes known or changes during the drag. If hide() is called from outside during a swipe, the controls disappear, but the preview keeps updating the hidden seek bar, and the lift still seeks and shows the bar again. That seems acceptable.

After the seek, show() runs progressRunnable at once. The player probably reports the old position for a moment until the seek completes, so the bar may briefly jump back before the next tick corrects it. That is the same thing that already happens after onStopTrackingTouch, which also calls seekTo and then show(), so I do not treat it differently here.

onScroll's existing brightness and volume comments stay true. They now describe only adjust mode, and I add a comment saying the mode is chosen once per gesture. The file header and the Chinese class comment describe the gestures, so both gain a mention of sideways seeking and its dependence on the seek switch. The progressRunnable comment gains a note that a swipe seek also stops the chain until show restarts it.

The activity that builds this controller passes itself as both the player and the exit callback, then sets switches and icons on the Builder. Nothing in its calls changes. It will simply see seeks from the player interface when it enabled seeking.

A test should pin down several things. The first is the offset-to-target mapping, with the 30000 → 60000 and 10000 → 0 cases above, plus a right-hand clamp at the duration. Next, a mostly vertical drag with seeking on still changes brightness or volume and never calls seekTo. With canSeekVideo off, a sideways drag never seeks. ACTION_CANCEL leaves the position alone, while ACTION_UP calls seekTo exactly once. Finally, a plain tap still toggles the bar.

@@ -5,7 +5,8 @@
  * visible, refreshes progress each second through progressRunnable and schedules hideRunnable
  * three seconds later; hide stops both. setMediaPlayer must come before the pause button or seek
  * bar is used, since their handlers call player directly. Touches go to a GestureDetector for
- * showing or hiding the bar on a tap and for brightness or volume swipes.
+ * showing or hiding the bar on a tap, for brightness or volume swipes and, when seeking is
+ * allowed, for sideways swipes that preview a new position and seek there when the finger lifts.
  */
 package com.renvarix.edu.mobile.widget;
 
@@ -31,10 +32,20 @@
 
 /**
  * 视频播放控制条: 顶部退出和标题, 底部播放/暂停, 进度, 时间和全屏切换.
- * 左半屏上下滑动调亮度, 右半屏调音量; 单击显示或隐藏控制条, 无操作 3 秒后隐藏
+ * 左半屏上下滑动调亮度, 右半屏调音量; 单击显示或隐藏控制条, 无操作 3 秒后隐藏.
+ * 允许拖动进度时, 左右滑动调整进度, 松手后跳转
  */
 public class MediaController extends FrameLayout implements IMediaController {
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * 全屏宽度的水平滑动对应的进度跨度(毫秒)
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
+
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_ADJUST = 1;
+    private static final int SCROLL_SEEK = 2;
 
     /**
      * 退出播放
@@ -88,6 +99,9 @@
             return this;
         }
 
+        /**
+         * Enables both the seek bar and seeking by a sideways swipe over the video.
+         */
         public Builder canSeekVideo(boolean canSeekVideo) {
             this.canSeekVideo = canSeekVideo;
             return this;
@@ -129,6 +143,13 @@
     private final GestureDetector gestureDetector;
     private final AudioManager audioManager;
     private boolean showing;
+    /**
+     * Whether the current gesture seeks or adjusts brightness or volume; settled on its first
+     * scroll and reset on each down.
+     */
+    private int scrollMode = SCROLL_NONE;
+    private long seekStart;
+    private long seekTarget;
 
     /**
      * Posted on each show and removed on hide, so the bar hides three seconds after the latest
@@ -145,13 +166,11 @@
         @Override
         public void run() {
             // Stops rescheduling once the bar is hidden or there is no player, so updates run only
-            // while the bar shows. Progress is on a 0-1000 scale: 30000 ms of 120000 gives 250,
-            // and a zero or negative duration gives 0.
+            // while the bar shows. A swipe seek also stops the chain until show restarts it.
             if (showing && player != null) {
                 long duration = player.getDuration();
                 long position = player.getCurrentPosition();
-                seekBar.setProgress(duration > 0 ? (int) (1000 * position / duration) : 0);
-                time.setText(format(position) + "/" + format(duration));
+                updateProgress(position, duration);
                 // The icon and label are refreshed here on each tick, so the pause button follows
                 // the player even when playback changes elsewhere.
                 pauseButton.setBackgroundResource(player.isPlaying() ? builder.pauseIcon : builder.playIcon);
@@ -229,6 +248,9 @@
         gestureDetector = new GestureDetector(builder.activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts undecided; the first scroll settles whether it seeks or
+                // adjusts brightness or volume.
+                scrollMode = SCROLL_NONE;
                 // Returning true on down is what makes the detector receive the rest of the
                 // gesture; with false, no tap or scroll would follow.
                 return true;
@@ -246,6 +268,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The mode is chosen once per gesture, so a sideways seek that drifts up or down
+                // never changes brightness or volume, and a vertical swipe never seeks.
+                if (scrollMode == SCROLL_NONE) {
+                    scrollMode = startSwipeSeek(e1, e2) ? SCROLL_SEEK : SCROLL_ADJUST;
+                }
+                if (scrollMode == SCROLL_SEEK) {
+                    updateSwipeSeek(e2.getX() - e1.getX());
+                    return true;
+                }
                 // distanceY is positive when the finger moves up, so upward swipes raise
                 // brightness or volume; the distance is scaled by the view height.
                 float percent = distanceY / getHeight();
@@ -288,9 +319,69 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Progress is on a 0-1000 scale: 30000 ms of 120000 gives 250, and a zero or negative
+     * duration gives 0.
+     */
+    private void updateProgress(long position, long duration) {
+        seekBar.setProgress(duration > 0 ? (int) (1000 * position / duration) : 0);
+        time.setText(format(position) + "/" + format(duration));
+    }
+
+    /**
+     * A gesture seeks only when seeking is allowed, a player with a known duration is set, and
+     * the finger has moved further sideways than up or down since the gesture started.
+     */
+    private boolean startSwipeSeek(MotionEvent e1, MotionEvent e2) {
+        if (!builder.canSeekVideo || player == null || player.getDuration() <= 0) {
+            return false;
+        }
+        if (Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+            return false;
+        }
+        seekStart = player.getCurrentPosition();
+        seekTarget = seekStart;
+        // Holds the bar on screen with the preview: the progress updates and the auto-hide stop
+        // until the finger lifts.
+        showing = true;
+        controls.setVisibility(VISIBLE);
+        removeCallbacks(progressRunnable);
+        removeCallbacks(hideRunnable);
+        return true;
+    }
+
+    private void updateSwipeSeek(float deltaX) {
+        long duration = player.getDuration();
+        // A full-width swipe moves SWIPE_SEEK_RANGE: on a 1000px view, 250px to the right from
+        // 30000 ms previews 60000 ms. The target is held between 0 and the duration.
+        long target = seekStart + (long) (deltaX / getWidth() * SWIPE_SEEK_RANGE);
+        seekTarget = Math.max(0, Math.min(duration, target));
+        updateProgress(seekTarget, duration);
+    }
+
+    private void finishSwipeSeek(boolean commit) {
+        if (scrollMode != SCROLL_SEEK) {
+            return;
+        }
+        scrollMode = SCROLL_NONE;
+        if (commit && player != null) {
+            player.seekTo(seekTarget);
+        }
+        show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has no callback for the end of a scroll, so a swipe seek is applied when
+        // the finger lifts and dropped if the gesture is cancelled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSwipeSeek(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipeSeek(false);
+        }
+        return handled;
     }
 
     @Override
